The app lists can show either the package name or the first install date under each label, and the toggle only flips between those two. There is no way to see when an app was last updated, or to bring the most recently updated apps to the top. That is often what a user wants when looking for an app that changed recently. Add the last update date as a third thing the rows can show, ordered most recent update first. The toggle should step through all three modes. Let a screen read and set the current mode directly.

Right now the adapter knows two display modes, DISPLAY_PACKAGE_NAME and DISPLAY_INSTALL_DATE. toggleDisplay flips between them with a ternary. getSortOrder returns the display value itself, so the sort always follows what the rows show. sort picks a comparator from that value: newest firstInstallTime first for the install date, and a case-insensitive label comparison for anything else. getView builds the attribute line with the same two-way ternary.

PackageInfo already carries lastUpdateTime next to firstInstallTime. So the data for an "updated on" view is there, but nothing in the adapter can show it or sort by it.

The callers use a fixed pattern: toggleDisplay, then sort(getSortOrder()). The package-change receiver calls setList and then checks needsSort before sorting again. Because the sort order is derived from the display value, a third mode fits this pattern without any caller changing. If getSortOrder returns the new value and sort understands it, every screen that toggles gets the new mode and the matching order for free.

I add a constant DISPLAY_UPDATE_DATE = 2 and a private DISPLAY_COUNT = 3. toggleDisplay becomes (display + 1) % DISPLAY_COUNT, so the cycle runs package name, install date, update date, package name. The alternative is to keep the two-way flip and add a separate switch for dates. That would split one setting into two, and getSortOrder would have to combine them. A single counter keeps display as the only state and keeps getSortOrder as a plain return.

This does change what a caller sees. Today a toggle from DISPLAY_INSTALL_DATE goes straight back to DISPLAY_PACKAGE_NAME. After the change it goes to DISPLAY_UPDATE_DATE, and a user needs two taps to get from the install date back to package names. That is exactly what the task asks for, so I accept it and spell out the cycle in the class comment.

A screen may want to restore a mode, for example after a configuration change, without counting toggles. So I add getDisplay and setDisplay. setDisplay rejects anything outside 0 to DISPLAY_COUNT - 1 with an IllegalArgumentException. Storing an unknown value would quietly show package names while getSortOrder handed that unknown value to sort, and the label fallback would hide the mistake. setDisplay does not sort. That matches toggleDisplay, which doesn't sort either. Callers already follow a display change with sort(getSortOrder()), and I say so in the method's comment instead of sorting behind their back.

In sort I add a branch before the label fallback: for DISPLAY_UPDATE_DATE, compare b.lastUpdateTime with a.lastUpdateTime, so the most recent update comes first. This mirrors the install-date comparator. The else branch still sorts by label, so any order value other than 1 or 2 behaves as before. The sorted flag is set the same way, so needsSort keeps its meaning. The getSortOrder comment gets the third case. Its wording "newest first" becomes "newest install first", so the two date orders aren't confused.

For the rows I move the attribute choice into a private getAttribute(PackageInfo) with a switch over display. A nested ternary with three arms would be harder to read than the one it replaces. The switch also matches the comparator choice in sort. Both date cases go through DateFormatter.getInstance().formatDate, exactly as the install date does today, so both dates are formatted the same way. The default arm returns packageName, so DISPLAY_PACKAGE_NAME and any unexpected value both show the package name, as the current else arm does.

Here is a worked example. Take package A with firstInstallTime 1000 and lastUpdateTime 5000, and package B with firstInstallTime 3000 and lastUpdateTime 3000. Under the present lines, sort(1) gives B, A, and sort(2) falls into the label branch and orders them by label. Under the new lines, sort(1) still gives B, A. sort(2) gives A, B, because A's update at 5000 is newer than B's at 3000. Now start from display 1 and call toggleDisplay. Today display ends at 0 and getView shows the package names. With the change display ends at 2, and getView shows A's date for 5000 and B's date for 3000.

There are a few edge cases. An app that was never updated has lastUpdateTime equal to firstInstallTime. It shows the same date in both date modes, which is correct rather than a bug. Equal update times compare as 0. Collections.sort is stable, so such rows keep their relative order from the list as it was. The selection set is keyed by package name and ignores the display, so switching to the update mode keeps every check mark. After setList, a receiver that sees needsSort true will probably call sort(getSortOrder()), and that now reaches the update comparator when that mode is active. That part of the receiver still has to be checked, but it follows the same pattern as the fragments.

The public names stay as they are. DISPLAY_PACKAGE_NAME and DISPLAY_INSTALL_DATE keep their values 0 and 1, getSortOrder still returns display, and getPackages, setList, needsSort and the selection methods are untouched. So every existing call compiles and returns what it does now, except for the wider toggle cycle.

A test should cover several things. Pin the toggle cycle 0, 1, 2, 0 starting from the default. Check that setDisplay(2) followed by sort(getSortOrder()) puts the larger lastUpdateTime first. Check that sort(1) still orders by firstInstallTime when the two times disagree, as in the example above. Check that setDisplay(3) and setDisplay(-1) throw and leave getDisplay unchanged. Finally, the attribute text in update mode should equal DateFormatter's output for lastUpdateTime, not for firstInstallTime.

@@ -23,12 +23,16 @@
 
 /**
  * Rows of packages for every app list. Each row shows the icon, the label and, by the display
- * mode, the package name or the first install date; the order follows what the rows show. The
- * selection is kept by package name, so it survives a new list of the same packages.
+ * mode, the package name, the first install date or the date of the last update; the order
+ * follows what the rows show. The display modes are visited in turn: package name, install
+ * date, update date and then package name again. The selection is kept by package name, so it
+ * survives a new list of the same packages.
  */
 public class AppListAdapter extends BaseAdapter {
     public static final int DISPLAY_PACKAGE_NAME = 0;
     public static final int DISPLAY_INSTALL_DATE = 1;
+    public static final int DISPLAY_UPDATE_DATE = 2;
+    private static final int DISPLAY_COUNT = 3;
 
     private final Context context;
     private final PackageManager packageManager;
@@ -59,13 +63,34 @@
         selection.retainAll(names);
     }
 
+    /**
+     * Moves to the next display mode: package name, install date, update date, package name.
+     */
     public void toggleDisplay() {
-        display = display == DISPLAY_PACKAGE_NAME ? DISPLAY_INSTALL_DATE : DISPLAY_PACKAGE_NAME;
-    }
-
-    /**
-     * The order that matches the display: by label when the package names show, newest first
-     * when the install dates show.
+        display = (display + 1) % DISPLAY_COUNT;
+    }
+
+    /**
+     * The current display mode, one of the DISPLAY_ constants.
+     */
+    public int getDisplay() {
+        return display;
+    }
+
+    /**
+     * Shows the given attribute in every row. The rows are not sorted again here; callers that
+     * keep the order in step call sort with getSortOrder afterwards.
+     */
+    public void setDisplay(int display) {
+        if (display < 0 || display >= DISPLAY_COUNT) {
+            throw new IllegalArgumentException("Unknown display mode: " + display);
+        }
+        this.display = display;
+    }
+
+    /**
+     * The order that matches the display: by label when the package names show, newest install
+     * first when the install dates show and most recent update first when the update dates show.
      */
     public int getSortOrder() {
         return display;
@@ -82,6 +107,8 @@
         Comparator<PackageInfo> comparator;
         if (order == DISPLAY_INSTALL_DATE) {
             comparator = (a, b) -> Long.compare(b.firstInstallTime, a.firstInstallTime);
+        } else if (order == DISPLAY_UPDATE_DATE) {
+            comparator = (a, b) -> Long.compare(b.lastUpdateTime, a.lastUpdateTime);
         } else {
             comparator = (a, b) -> getLabel(a).compareToIgnoreCase(getLabel(b));
         }
@@ -142,6 +169,20 @@
         return packageInfo.applicationInfo.loadLabel(packageManager).toString();
     }
 
+    /**
+     * The second line of a row for the current display mode.
+     */
+    private String getAttribute(PackageInfo packageInfo) {
+        switch (display) {
+            case DISPLAY_INSTALL_DATE:
+                return DateFormatter.getInstance().formatDate(packageInfo.firstInstallTime);
+            case DISPLAY_UPDATE_DATE:
+                return DateFormatter.getInstance().formatDate(packageInfo.lastUpdateTime);
+            default:
+                return packageInfo.packageName;
+        }
+    }
+
     @Override
     public int getCount() {
         return packages.size();
@@ -167,10 +208,7 @@
         ImageView icon = view.findViewById(R.id.ivAppIcon);
         icon.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
         ((TextView) view.findViewById(R.id.tvAppTitle)).setText(getLabel(packageInfo));
-        String attribute = display == DISPLAY_INSTALL_DATE
-                ? DateFormatter.getInstance().formatDate(packageInfo.firstInstallTime)
-                : packageInfo.packageName;
-        ((TextView) view.findViewById(R.id.tvAppAttribute)).setText(attribute);
+        ((TextView) view.findViewById(R.id.tvAppAttribute)).setText(getAttribute(packageInfo));
         ((CheckBox) view.findViewById(R.id.cbSelected)).setChecked(selection.contains(packageInfo.packageName));
         return view;
     }
